Deleting transaction rows in the history list can sync them under the wrong card. Today the whole batch is sent with the card number of whichever deleted transaction happens to come first. If that one has no card number, nothing is synced at all. Selections that span rows from more than one card should sync each card's deletions under that card's own number. Rows without a card number should be deleted locally and left out of the sync rather than blocking it. The other dialog actions stay exactly as they are.

The default branch of the listener handles the confirm button of the transaction-deletion dialog. It first walks `selectedPositions` and maps each selected row to its `Transaction` through the row's stored index. The results go into one flat `deleted` list. It then removes rows from the highest position downward, drops orphaned date headers, renumbers item rows, and batches `notifyItemRangeRemoved` calls. Finally, if the adapter's fragment reference points at a live `HistoryFragment`, it starts a sync.

The sync step is where the problem lies. It takes `CollectionsKt.firstOrNull(deleted)`, reads that transaction's `cdRawNo`, and launches a single `RecordSyncJob` with the whole `deleted` list and that one number. The comment above it says so plainly: the first deleted transaction's `cdRawNo` is used for the whole batch. Nothing in the collecting pass restricts the selection to one card. Each entry in `rows` refers to a transaction, and every transaction carries its own `cdRawNo`. So a history that shows rows of several cards lets the user select across cards, and the sync then attributes all of them to one card.

The "first" transaction also depends on the iteration order of the selection set, not on anything the user sees. The outcome for a mixed selection is therefore arbitrary. There is a second weakness: if the first transaction's `cdRawNo` is null, no job starts at all, even when every other deleted transaction has a perfectly good card number. Those deletions never reach the sync.

Take a concrete case. Three selected rows map to transactions A with cdRawNo "X", B with "Y" and C with "X", and the set yields them in that order. Today one job starts with [A, B, C] under "X", so B is synced against the wrong card. With the new grouping, two jobs start: one with [A, C] under "X" and one with [B] under "Y". In a second case, the set yields D with a null cdRawNo and then E with "Y". Today no job starts and `dirty` stays untouched. After the change, one job starts with [E] under "Y" and `dirty` is set.

What I want is simple. The collecting pass groups the selected transactions by their `cdRawNo` as it reads them, and the sync step launches one `RecordSyncJob` per group. I'll keep the groups in a `LinkedHashMap` so that cards are synced in the order they are first met among the selected rows. That keeps the behaviour deterministic with respect to the walk the code already does, and avoids introducing a second ordering.

The grouping belongs in the first pass, not after the removal loop. That pass is already the single place where row indices are still valid and translate cleanly to transactions. The file's own comment says removal shifts those indices. The transaction objects themselves don't change during removal, so grouping them later would also work. Doing it in the same loop, though, avoids walking the data twice and keeps "what was deleted" defined in one spot.

I'll put the per-transaction grouping in a small private static helper at the end of the class. It looks up the list for the transaction's card, creates it on first use, and appends. This keeps the already dense first-pass loop readable. It also gives one place to document the null rule.

A null `cdRawNo` can't be a map key I want to sync under. A `RecordSyncJob` with a null card number is not something the present code ever starts, since it bails out on null. So those transactions are skipped by the helper. They are still removed from `adapter.transactions` and `rows` by the removal loop, which doesn't look at the map at all. So they are deleted locally and simply excluded from every sync. This is a visible difference from today in one case. If the first transaction has a card number, null-numbered transactions currently ride along in the batch under that number. After the change they are no longer sent. Attributing them to an arbitrary card is exactly the defect being fixed, so I'll state that in the task.

Each group list is created as an `ArrayList` and cast back as one when launching. The present call passes an `ArrayList`, and I don't want to depend on whether the `RecordSyncJob` constructor accepts the wider `List` type. It probably takes a list of transactions, but passing the same concrete type it receives now is the safe choice.

The `dirty` flag keeps its meaning: it is set only when at least one job starts. I guard the whole sync step with both `historyFragment != null` and `!deletedByCard.isEmpty()`. I then set `dirty` once and fetch `getHistoryViewModel()` once before looping over the entries. Every job is launched in that view model's scope with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments as now. Jobs therefore still outlive the dialog and are cancelled only with the view model.

Nothing after the sync step moves. The selection is still cleared and `actionMode.finish()` still runs inside the `reference != null` branch. A missing fragment reference still throws `UninitializedPropertyAccessException` for "fragment". The removal loop, the header logic and the batched notifications are untouched.

I need new imports for `LinkedHashMap` and `Map`. `CollectionsKt` is still used for `sortedWith` and `listOf`, so its import stays even though `firstOrNull` is no longer called. The `deleted` list disappears, since the map now carries everything the sync needs. The class header comment says the default kind "starts a RecordSyncJob", and the comment above the first pass describes a plain collection; both need rewording. The other kinds are unaffected: card removal, the pager intent and the token page go through their own branches. Their callers keep passing the same argument, kind and target.

A test should pin down the mixed-card case: rows for "X", "Y", "X" give exactly two jobs with the right members under the right numbers, in first-met order. It should also cover a selection whose first transaction has a null `cdRawNo` but a later one has a number, which must now start a job and set `dirty`. A selection with only null numbers must start nothing and leave `dirty` alone. A single-card selection must still produce exactly one job containing every deleted transaction, matching today's behaviour in the common case. Finally, the rows and transactions left in the adapter must be the same as before for all of these, since local deletion doesn't depend on the grouping.

@@ -4,8 +4,8 @@
  * removes the selected saved card from the card list and starts a CardSyncJob. Kind 1 starts a
  * prepared Intent from the pager fragment. Kind 2 dismisses a popup and opens the host's token
  * page with a VIEW intent. Every other kind deletes the selected transaction rows from a
- * TransactionAdapter, repairs its row table and date headers, and starts a RecordSyncJob. The
- * button index `which` is not consulted.
+ * TransactionAdapter, repairs its row table and date headers, and starts one RecordSyncJob for
+ * each card the deleted rows belong to. The button index `which` is not consulted.
  */
 package app.reader;
 
@@ -39,7 +39,9 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
@@ -123,9 +125,10 @@
                 ActionMode actionMode = (ActionMode) this.target;
                 Set selectedPositions = adapter.selectedPositions;
                 // Every row is a two-element list of [row type, index into transactions]. This
-                // first pass collects the selected Transaction objects before any removal, because
-                // removing rows shifts the indices this pass depends on.
-                ArrayList deleted = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPositions, 10));
+                // first pass collects the selected Transaction objects, grouped by the cdRawNo of
+                // their card, before any removal, because removing rows shifts the indices this
+                // pass depends on. The map keeps cards in the order they are first met.
+                LinkedHashMap deletedByCard = new LinkedHashMap();
                 Iterator it = selectedPositions.iterator();
                 List rows;
                 while (true) {
@@ -135,7 +138,7 @@
                         break;
                     }
                     List row = (List) rows.get(((Number) it.next()).intValue());
-                    deleted.add((Transaction) adapter.transactions.get(((Number) row.get(1)).intValue()));
+                    addToCardGroup(deletedByCard, (Transaction) adapter.transactions.get(((Number) row.get(1)).intValue()));
                 }
                 // Remove from the last selected row backwards so earlier indices stay valid
                 Iterator descending = CollectionsKt.sortedWith(selectedPositions, ComparisonsKt.reverseOrder()).iterator();
@@ -197,17 +200,18 @@
                         referent = null;
                     }
                     HistoryFragment historyFragment = (HistoryFragment) referent;
-                    if (historyFragment != null) {
-                        // The sync uses the cdRawNo of the first deleted transaction for the whole
-                        // batch. No job starts when nothing was deleted or that value is null.
-                        Transaction transaction = (Transaction) CollectionsKt.firstOrNull((List) deleted);
-                        if (transaction != null) {
-                            String cdRawNo = transaction.cdRawNo;
-                            if (cdRawNo != null) {
-                                historyFragment.dirty = true;
-                                HistoryViewModel historyViewModel = historyFragment.getHistoryViewModel();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordSyncJob(historyViewModel, deleted, cdRawNo, null));
-                            }
+                    if (historyFragment != null && !deletedByCard.isEmpty()) {
+                        // Each card gets its own sync carrying only its own transactions, in the
+                        // order the cards were first met among the selected rows. No job starts
+                        // when no deleted transaction carries a cdRawNo.
+                        historyFragment.dirty = true;
+                        HistoryViewModel historyViewModel = historyFragment.getHistoryViewModel();
+                        Iterator groups = deletedByCard.entrySet().iterator();
+                        while (groups.hasNext()) {
+                            Map.Entry entry = (Map.Entry) groups.next();
+                            String cdRawNo = (String) entry.getKey();
+                            ArrayList group = (ArrayList) entry.getValue();
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordSyncJob(historyViewModel, group, cdRawNo, null));
                         }
                     }
                     // The selection is cleared and the action mode closed only when the fragment
@@ -222,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Adds transaction to the list kept for its card in groups, creating that list on first use.
+     * A transaction whose cdRawNo is null cannot be attributed to any card and is skipped, so it
+     * is deleted locally but left out of every sync.
+     */
+    private static void addToCardGroup(Map groups, Transaction transaction) {
+        String cdRawNo = transaction.cdRawNo;
+        if (cdRawNo == null) {
+            return;
+        }
+        ArrayList group = (ArrayList) groups.get(cdRawNo);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(cdRawNo, group);
+        }
+        group.add(transaction);
+    }
 }
